The schedule screen can show or book the wrong day. When a tab is picked, the query date is rebuilt from today's year plus the tab's "M-d" text. Near the end of December, tabs for early January are therefore queried for January of the current year. A slow reply for an earlier tab can also overwrite the list of the tab picked since. If the first load fails, no tabs are built, and pull-to-refresh cannot recover. Each tab should load exactly its own day, and the list should never show another day's slots. A failed first load should be retryable by pulling down.

The screen builds its tabs from the date and weekday arrays in the first reply. Each tab's date label is the server date with its first five characters cut off, so "2024-3-15" shows as "3-15". When a tab is selected, onTabSelected rebuilds the query date as mDateStr.substring(0, 5) plus the label text. It keeps "yyyy-" from whatever mDateStr held, which starts as today in the unpadded yyyy-M-d form, and appends the visible "M-d". It then calls loadScheduleData, which sends mDateStr and replaces mList with whatever comes back.

The reconstruction only works while every tab falls in the current year. On 2024-12-30, mDateStr starts as "2024-12-30". If the server offers "2025-1-2" as a later tab, the label reads "1-2". Selecting it gives "2024-" + "1-2" = "2024-1-2", a date almost a year in the past. Nothing later corrects the year, because each new mDateStr is built from the previous one's first five characters. The full date was available all along in the dates list, at the same index as the tab.

The fix is to read the date by tab position: mDateStr becomes dates.get(tab.getPosition()), and mWeekStr becomes weeks.get(position). initTabLayout fills label i from dates.get(i) and weeks.get(i), so the position is a reliable index into both lists. For 2024-12-30 and tab "1-2", the query is now "2025-1-2". For a same-year case such as today "2024-3-15" and tab "3-16", the old and new values match: "2024-" + "3-16" and the server's "2024-3-16" are the same string. Whenever the year agrees, the request sent to the server is exactly what it was. For mWeekStr the new value also equals the old week label text, since that label was set from weeks.get(i). The label stays display-only, and the comments that said onTabSelected depends on the five-character cut have to be corrected.

I could also parse the label against today's year and bump the year when the month goes backwards. That guesses at something the server has already told us, and it would still break if the server ever sent a padded or different form. Indexing into dates needs no date arithmetic at all.

The second problem is ordering. loadScheduleData fires a request per selection and writes whatever reply arrives. Suppose the user taps "3-16" and then quickly "3-17". If the 3-16 reply lands last, mList holds 3-16 slots while the 3-17 tab is highlighted and mWeekStr holds 3-17's weekday. A tap on one of those slots then books it. PayActivity receives a schedule_time string that combines the slot's own getVisitDate() with the wrong weekday, and the user is looking at a day they did not choose.

To fix this, loadScheduleData captures mDateStr in a final local when the request is made. Both callbacks return early when that captured date no longer equals the current mDateStr. A stale success is dropped without touching mList, the adapter or the title. A stale failure is dropped without its toast, because "加载失败" about a day the user has already left would only confuse them.

Comparing dates is enough here, and a request counter is not needed. Two outstanding requests for the same date, say a pull-to-refresh while a tab load is pending, return the same day's data, so whichever lands last is still correct.

A related gap is the window between selecting a tab and its reply arriving. The old day's slots stay on screen and stay tappable, and if the new request fails they stay indefinitely under the new tab. On selection I replace mList with an empty ArrayList and hand it to the adapter, so nothing from the previous day can be booked under the new weekday. I keep this out of loadScheduleData itself, because pull-to-refresh also calls it and would otherwise blank the current day's list on every pull. The title is left as it is until the reply sets it.

The third problem is the first load. If loadData fails, only a toast appears: dates and weeks stay null, no tabs exist, and mDateStr is still today. Pull-to-refresh calls loadScheduleData, which can fill the list for today, but it never builds the tabs. The screen stays half-built until the user leaves.

I will have onRefresh check whether dates or weeks is still null. If so it calls loadData, otherwise loadScheduleData as before. The spinner is still cleared at once, and the loading dialog still shows progress, so the pull behaves the same to the user in both branches.

Retrying loadData raises a duplication risk. A user who pulls twice while the first retry is pending sends two full loads. Each reply would call initTabLayout, add another full set of tabs and register a second listener, so every selection would then fire two loads.

The guard I choose is that the loadData callback only acts when dates is still null. The first reply builds the tabs and fills the list, and any later reply is ignored. This also covers a subtler case. If the user selects another tab before the second reply lands, that reply would otherwise replace the selected day's list with today's slots. Checking dates is simpler than clearing and rebuilding the TabLayout, and it keeps the first-tab highlighting in initTabLayout untouched. The comment that says the tabs are built once per loadData reply has to be corrected to match.

Some behaviour stays as it is. The initial query is still for today, and the first tab is still highlighted by hand with mWeekStr seeded from weeks.get(0). Booking still goes through appoint with the same extras. The failure toast of loadData is unchanged. The field comments for mDateStr and for dates and weeks need rewording. mDateStr now takes each tab's full server date, and dates being null doubles as the signal that the full load must be retried.

A test should cover several cases. With a fake ScheduleHelper reply whose datearr crosses a year, for example "2024-12-30" and "2025-1-2", selecting the second tab must query "2025-1-2". For two selections answered in reverse order, the list must end with the later tab's slots, and the earlier reply must produce no toast. After a failed first load, one pull must build the tabs exactly once. Two pulls whose replies both succeed must still leave one set of tabs. Finally, a tab selection must clear the list right away, before any reply arrives.

@@ -74,12 +74,15 @@
     private String mWeekStr;
     /**
      * Date sent with every schedule query in the unpadded yyyy-M-d form, e.g. "2024-3-5"; it
-     * starts as today and each tab selection rewrites it.
+     * starts as today and each tab selection replaces it with that tab's full date taken from
+     * dates, so tabs in the following year are queried with their own year.
      */
     private String mDateStr;
     /**
-     * Filled from the first reply with one entry per tab; initTabLayout reads dates and weeks by
-     * the same index, so the two lists need the same length.
+     * Filled from the first successful reply with one entry per tab; initTabLayout and
+     * onTabSelected read dates and weeks by the same index, so the two lists need the same
+     * length. Both stay null until that reply arrives, which is how pull-to-refresh knows it has
+     * to retry the full load that builds the tabs.
      */
     private List<String> dates;
     private List<String> weeks;
@@ -103,8 +106,8 @@
             }
         });
 
-        // Today becomes the first query date; its first five characters, year and dash, are the
-        // part onTabSelected keeps when it builds a new date.
+        // Today becomes the first query date; once the tabs exist, selecting one replaces it with
+        // that tab's full date from the server list.
         mDateStr = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-M-d"));
 
         // Creates the adapter here, so the load callbacks always have one to feed.
@@ -139,7 +142,8 @@
                 week.setTextColor(getResources().getColor(R.color.white));
             }
             // Drops the first five characters of each server date, so "2024-3-15" shows as "3-15".
-            // onTabSelected rebuilds the full date from this text, so the two cuts must stay in step.
+            // The text is for display only; onTabSelected takes the full date from dates by the
+            // tab's position.
             date.setText(dates.get(i).substring(5));
             week.setText(weeks.get(i));
         }
@@ -159,10 +163,16 @@
                 TextView week = tab.getCustomView().findViewById(R.id.tv_week);
                 date.setTextColor(getResources().getColor(R.color.white));
                 week.setTextColor(getResources().getColor(R.color.white));
-                // Keeps the year from today's date and appends the tab text, e.g. "2024-3-15" with
-                // tab "3-16" gives "2024-" + "3-16" = "2024-3-16".
-                mDateStr = mDateStr.substring(0, 5) + date.getText().toString();
-                mWeekStr = week.getText().toString();
+                // Takes the full date and weekday of this tab straight from the server lists, so a
+                // tab in the next year, e.g. "2025-1-2" seen on "2024-12-30", is queried as itself
+                // rather than as today's year plus the tab text.
+                int position = tab.getPosition();
+                mDateStr = dates.get(position);
+                mWeekStr = weeks.get(position);
+                // The previous day's slots are dropped at once, so none of them can be booked
+                // under the new weekday while the new list is loading or after it fails.
+                mList = new ArrayList<>();
+                mAdapter.setNewData(mList);
                 // Refetches only the slot list for the new date; the tabs stay as built.
                 loadScheduleData();
             }
@@ -190,12 +200,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Pull-to-refresh refetches slots for the current mDateStr; the spinner is cleared at once
-        // and the loading dialog shows progress instead.
+        // Pull-to-refresh refetches slots for the current mDateStr, or retries the full load while
+        // no tabs exist yet; the spinner is cleared at once and the loading dialog shows progress
+        // instead.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadScheduleData();
+                // Until a first load has succeeded there are no tabs, so the pull retries the full
+                // load that builds them; afterwards it refetches only the current day's slots.
+                if (dates == null || weeks == null) {
+                    loadData();
+                } else {
+                    loadScheduleData();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -268,14 +285,17 @@
 
             @Override
             public void onDataLoaded(ScheduleListBean scheduleListBean) {
-                if (scheduleListBean != null) {
+                // A reply that arrives after the tabs were already built, e.g. from a second
+                // retry pulled while the first was still pending, is ignored, so the tabs are not
+                // added twice and the selected tab's list is not replaced by today's slots.
+                if (scheduleListBean != null && dates == null) {
                     mTvTitle.setText("请选择预约时间");
 
                     dates = scheduleListBean.getData().getDatearr();
                     weeks = scheduleListBean.getData().getWeekarr();
                     mWeekStr = weeks.get(0);
-                    // Called once per loadData reply; the tabs are built only after dates and
-                    // weeks are set.
+                    // Runs only for the first successful reply; the tabs are built only after
+                    // dates and weeks are set.
                     initTabLayout();
                     // mList is replaced with the server list and handed to the adapter, so the
                     // adapter and mList keep referring to the same list.
@@ -292,17 +312,29 @@
 
     /**
      * Same query as loadData but leaves the tabs alone; used by tab selection and pull-to-refresh.
+     * A reply for a date that is no longer selected is ignored, so a slow answer for an earlier
+     * tab cannot overwrite the list of the tab chosen since.
      */
     private void loadScheduleData(){
+        final String requestDate = mDateStr;
         mLoadScheduleDialog = UIHelper.showLoadingDialog(this, "加载中");
-        ScheduleHelper.querySchedultList(mLoadScheduleDialog, this, mUid, mDateStr, new DataSource.Callback<ScheduleListBean>() {
+        ScheduleHelper.querySchedultList(mLoadScheduleDialog, this, mUid, requestDate, new DataSource.Callback<ScheduleListBean>() {
             @Override
             public void onDataNotAvailable(int httpcode) {
+                // A failure for a day the user has already left is not reported.
+                if (!requestDate.equals(mDateStr)) {
+                    return;
+                }
                 BaseApplication.showToast("加载失败");
             }
 
             @Override
             public void onDataLoaded(ScheduleListBean scheduleListBean) {
+                // Slots for another day than the selected one are dropped; the newer request for
+                // the selected day fills the list instead.
+                if (!requestDate.equals(mDateStr)) {
+                    return;
+                }
                 if (scheduleListBean != null) {
                     mTvTitle.setText("请选择预约时间");
                     mList = scheduleListBean.getData().getScheduleinfo();
